The speaker profile info popup can only be navigated by tapping its category and profile buttons. There are three category buttons and four profile slots, so a fourth category, or a fifth profile in a category, can only be seen if the dialog happens to open on it. Browsing also means alternating between two rows of small buttons.

Users should be able to swipe horizontally across the profile picture to step to the next or previous profile in overall order. The swipe should cross into the neighbouring category when the current one runs out, and stop at the first and last profile. The category and profile buttons should follow the move.

The dialog describes one speaker profile, chosen by a global index that counts profiles across all categories in order. Two things select it today: the category buttons (profileCategoryButton1 to 3) and the four profile buttons in the slots. initProfileCategories stores the count of each category in mNumProfileInCategory and finds the starting category with a running total. After that, showProfileInfo subtracts the counts of earlier categories to get the item inside the category. All movement after the dialog opens goes through onClick.

That layout caps what a user can reach. getCategoryIconButton returns null for any index above 2, so a fourth category has no button. initProfiles only fills four slots, so the fifth item of a category has no button. showProfileInfo itself has no such limit: it fetches any item of any category from the global index. The limit comes only from the buttons. A way to step through profiles one at a time, independent of the buttons, removes that gap. It also fits a popup whose main content is a large picture.

I considered "next" and "previous" buttons. This file only inflates R.layout.spk_profile_info_dialog and looks up ids that already exist in it, so new buttons would mean changing the layout as well. A horizontal swipe on the existing mProfileInfo ImageView needs only GestureDetector, MotionEvent and ViewConfiguration from the platform. It keeps the change inside this class. I attach the gesture once in onCreateView, right after the branch that sets up either mode and just before setCanceledOnTouchOutside.

The gesture handling lives in a new initProfileSwipe method next to onResume. It builds a GestureDetector with a SimpleOnGestureListener. onDown returns true so the ImageView keeps receiving the rest of the touch sequence; a plain ImageView is not clickable and would otherwise drop it. onFling accepts a fling only when all of these hold:
- the horizontal distance reaches the scaled paging touch slop,
- the horizontal distance is at least as large as the vertical distance,
- the horizontal velocity reaches the scaled minimum fling velocity.
I take both thresholds from ViewConfiguration instead of hard-coding pixels, so they scale with screen density. e1 can be null on some platform versions, so I check it before reading coordinates. A swipe to the left moves forward and a swipe to the right moves back, as when turning a page. The touch listener on mProfileInfo just forwards to the detector. Touches outside the window still reach setCanceledOnTouchOutside, because the listener only sees touches on the image.

The actual move belongs in its own method, moveToAdjacentProfile, placed before initProfiles. It has to handle the two modes, and the hard part is finding the current global position. In multi-profile mode mProfileIndex is the global index, except that -1 means "first item of the category", as showProfileInfo's comment states. In single-profile mode the header comment describes each category button as standing for one profile. There the click path probably stores the category number in mProfileIndex rather than a true global index. That only matches the real position if no earlier category is empty.

So in single-profile mode, and whenever mProfileIndex is -1, I rebuild the position from mProfileCategory. I take the sum of the counts of all earlier categories, which is the global index of that category's first profile. A new getFirstProfileIndexOfCategory computes this, with the same loop showProfileInfo uses to subtract.

An empty category needs one adjustment. A category whose record exists but whose count is zero still has a visible button, so it can be selected. Its first-profile index equals the next category's first profile. Stepping +1 from there would skip that profile. When the current category is empty and the step is forward, I therefore start one position earlier. This makes the empty category sit between its neighbours.

Finding the target category is the same running-total search that initProfileCategories does for the starting index. I put it in getCategoryOfProfile, which returns -1 when the index is at or past the total. Zero-count categories never increase the total, so the search skips them naturally. A negative target is rejected before the search.

When the target is valid, I unselect the old category button, store the new category, and select its button, but only if the category changed. setProfileCategoryButton already ignores indexes without a button, so moving into a fourth category simply leaves no category button selected. mProfileIndex then takes the true global index in both modes. showProfileInfo converts that correctly in both modes.

In multi-profile mode I call initProfiles(mProfileIndex, mProfileCategory). By its contract it refills the four slots for the category and selects the slot whose item's m_index equals the global index, unselecting the rest. For a profile past the fourth slot, no slot is selected and the picture and description still change. That is exactly the case the buttons cannot reach today. In single-profile mode the slots are hidden, so only showProfileInfo runs. The method returns false and changes nothing when no category is selected, that is when the starting index was beyond every total and mProfileCategory stayed -1. It also returns false at either end of the list.

Example in multi-profile mode with counts [2, 3, 1] and the dialog open on index 1 (category 0, slot 1). Today a swipe on the picture does nothing. With the new code, a left swipe gives current 1 and target 2. The running totals are 2 and then 5, so the target is in category 1. Category button 1 is unselected and button 2 selected. initProfiles(2, 1) marks the slot whose item carries index 2, and showProfileInfo shows item 2 − 2 = 0 of category 1. A right swipe from index 0 targets -1 and is ignored. A left swipe from index 5 targets 6; the totals reach only 6, so the search returns -1 and nothing changes.

Example in single-profile mode with counts [1, 1, 1, 1] after the third category button is tapped. The current position is rebuilt as 2 from the category. A left swipe targets 3, which is category 3. That category has no button, so only the old category button is unselected, and the picture, title and description show its profile. This fourth profile could not be reached after opening the dialog before.

Nothing callers use changes. newInstance(int) and the arguments bundle stay as they are, and button clicks behave as before. I update the class header comment and the comment on mThreeProfileTwoPanelLayout, since the mode flag now also steers the swipe. Tests should cover:
- crossing a category boundary in both directions,
- ignoring swipes before the first and after the last profile,
- the single-profile mode rebuilding the position from the category,
- the multi-profile slot selection after a swipe,
- a mostly vertical drag being ignored.

@@ -6,13 +6,18 @@
  * per-category profile buttons are filled and can be selected; otherwise those buttons are hidden
  * and each category button stands for a single profile. Clicks on category or profile buttons
  * recompute the global index and refresh the image and description through showProfileInfo.
+ * Swiping horizontally across the profile image steps to the next or previous profile in global
+ * order, moving into the neighbouring category when the current one runs out.
  */
 package com.fennolor.central.x7.tablet;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,8 +34,8 @@
 public class DialogFragmentSpkProfileInfo extends DialogFragment implements View.OnClickListener {
     /**
      * Stays true only while every category seen holds at most one profile; initProfileCategories
-     * clears it, and it then selects how onCreateView, onClick and showProfileInfo lay out the
-     * dialog.
+     * clears it, and it then selects how onCreateView, onClick, showProfileInfo and the swipe
+     * navigation lay out and update the dialog.
      */
     private boolean mThreeProfileTwoPanelLayout = true;
     private int mNumCategory = -1;
@@ -129,6 +134,9 @@
             hideProfileButton();
         }
 
+        // Swiping across the picture steps through the profiles in either mode.
+        initProfileSwipe();
+
         // Tapping outside the popup dismisses it.
         getDialog().setCanceledOnTouchOutside(true);
 
@@ -143,6 +151,53 @@
         getDialog().getWindow().setLayout(
                 getResources().getDimensionPixelSize(R.dimen.profile_info_popup_width),
                 getResources().getDimensionPixelSize(R.dimen.spk_profile_info_popup_height));
+    }
+
+    /**
+     * A horizontal fling on the profile image moves one profile forward (to the left) or back (to
+     * the right). Mostly vertical or short movements are ignored.
+     */
+    private void initProfileSwipe() {
+        final int minSwipeDistance =
+                ViewConfiguration.get(getActivity()).getScaledPagingTouchSlop();
+        final int minSwipeVelocity =
+                ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Needed so the image keeps receiving the rest of the gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+
+                        float distanceX = e2.getX() - e1.getX();
+                        float distanceY = e2.getY() - e1.getY();
+
+                        if (Math.abs(distanceX) < minSwipeDistance
+                                || Math.abs(distanceX) < Math.abs(distanceY)
+                                || Math.abs(velocityX) < minSwipeVelocity) {
+                            return false;
+                        }
+
+                        // Swiping to the left brings in the next profile, as when turning a page.
+                        return moveToAdjacentProfile(distanceX < 0 ? 1 : -1);
+                    }
+                });
+
+        mProfileInfo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -206,6 +261,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sum of the profile counts of all categories before profileCategory, i.e. the global index of
+     * its first profile.
+     */
+    private int getFirstProfileIndexOfCategory(int profileCategory) {
+        int firstProfileIndex = 0;
+        for (int category = 0; category < profileCategory; ++category) {
+            firstProfileIndex += mNumProfileInCategory[category];
+        }
+        return firstProfileIndex;
+    }
+
+    /**
+     * Same running-total search as initProfileCategories, for any global index. Categories with no
+     * profiles never hold an index. Returns -1 when the index is beyond the last profile.
+     */
+    private int getCategoryOfProfile(int profileIndex) {
+        int profileTotal = 0;
+        for (int category = 0; category < mNumCategory; ++category) {
+            profileTotal += mNumProfileInCategory[category];
+            if (profileIndex < profileTotal) {
+                return category;
+            }
+        }
+        return -1;
     }
 
     private void hideProfileButton() {
@@ -337,6 +419,55 @@
     }
 
     /**
+     * Moves the selection by step profiles in global order, crossing into the neighbouring
+     * category when the current one runs out, and updates the buttons and the shown profile.
+     * Returns false and changes nothing when no category is selected or the step would go before
+     * the first or past the last profile.
+     */
+    private boolean moveToAdjacentProfile(int step) {
+        if (mProfileCategory < 0 || mNumProfileInCategory == null) {
+            return false;
+        }
+
+        int currentProfileIndex;
+        if (mThreeProfileTwoPanelLayout || mProfileIndex == -1) {
+            // In single-profile mode mProfileIndex may hold the category number instead of a
+            // global index, and -1 stands for the first profile, so rebuild it from the category.
+            currentProfileIndex = getFirstProfileIndexOfCategory(mProfileCategory);
+        }
+        else {
+            currentProfileIndex = mProfileIndex;
+        }
+
+        // An empty category sits between its neighbours, so moving forward from it must not skip
+        // the first profile of the next category.
+        if (mNumProfileInCategory[mProfileCategory] == 0 && step > 0) {
+            currentProfileIndex -= 1;
+        }
+
+        int newProfileIndex = currentProfileIndex + step;
+        int newCategory = (newProfileIndex < 0) ? -1 : getCategoryOfProfile(newProfileIndex);
+        if (newCategory == -1) {
+            return false;
+        }
+
+        if (newCategory != mProfileCategory) {
+            setProfileCategoryButton(mProfileCategory, false);
+            mProfileCategory = newCategory;
+            setProfileCategoryButton(mProfileCategory, true);
+        }
+        mProfileIndex = newProfileIndex;
+
+        if (!mThreeProfileTwoPanelLayout) {
+            // Refills the slots for the category and marks the one whose item carries the new
+            // index; a profile beyond the fourth slot leaves every slot unselected.
+            initProfiles(mProfileIndex, mProfileCategory);
+        }
+        showProfileInfo(mProfileIndex, mProfileCategory);
+        return true;
+    }
+
+    /**
      * Only the first four items of the category get a slot, and slots with no item are hidden.
      * profileIndex is global and is compared with each item's m_index, so the selected slot is the
      * one whose item carries that index.
